On the account screen, the login method section is told it is idle while an account request is still loading, even though the loading preview is on screen. Both should agree that work is in progress, so the section does not look ready during a request.

Two state holders describe loading here. LoginMethodSection gets its loading argument from isLoading alone, while showDialogPreview is drawn when birthday holds Results.Loading. Nothing in this method ties the two together, so the same pass can draw the preview and still pass false to the section. The cause is that the Results value is only consulted at the very end, after the section has already received its arguments.

I want to work out the request state once, next to the other reads, and use it for both decisions. The section then gets true when either isLoading is true or the request is Results.Loading. Writing true into isLoading from here would be the other route, but that changes shared state during composition and leaves someone to reset it. Showing the preview for isLoading as well would also make the two agree, but it would bring up the preview in cases where it does not appear today, so its condition stays on the Results value alone.

Take isLoading false with birthday holding Results.Loading: at present the section receives false and the preview is drawn; afterwards it receives true and the preview is still drawn. With isLoading true and birthday null, the section receives true and no preview appears, both before and after. A null value is safe because instanceof yields false for it. I read birthday before combining the flags, so the read happens on every pass even when isLoading is already true, and recomposition keeps following both holders.

A test should pin the four combinations of isLoading and a loading or non-loading Results, checking the section's argument and the preview separately, plus the return to false once the request leaves Results.Loading. The section probably shows progress or holds back input when its loading argument is true; how it looks underneath the preview still has to be checked.

@@ -49,7 +49,10 @@
             // state holders.
             String name = this.nameText.getValue();
             String email = this.oestensible.getValue();
-            boolean value = this.isLoading.getValue().booleanValue();
+            // A request in flight counts as loading for the section too, even while isLoading is
+            // false. It is read once here so that the section and the preview below agree.
+            boolean requestLoading = (Results) this.birthday.getValue() instanceof Results.Loading;
+            boolean sectionLoading = this.isLoading.getValue().booleanValue() || requestLoading;
             AuthenticationData account = this.account;
             boolean isWechatLogin = account.isWechatLogin();
             // each action is remembered and only rebuilt when one of its inputs changed
@@ -113,14 +116,15 @@
             composer.endReplaceGroup();
             // Action order: name, email, archive, profile, logout. Swapping two blocks above swaps
             // which click triggers which action.
-            AccountSettings.LoginMethodSection(name, email, value, isWechatLogin, begun, levels, overdrive, stateCode, removalTime, composer, 0);
+            // sectionLoading covers both isLoading and a request that is still Results.Loading.
+            AccountSettings.LoginMethodSection(name, email, sectionLoading, isWechatLogin, begun, levels, overdrive, stateCode, removalTime, composer, 0);
             // Visibility follows isEmailChangeDialogShowing, the state that the offline branches
             // above set to true.
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.isEmailChangeDialogShowing.getValue().booleanValue(), null, null, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-877315051, new AnimatedVisibilityContent(this.isEmailChangeDialogShowing), composer), composer, 196608);
-            // The preview is shown only while the value is Results.Loading. A null or any other
-            // Results value shows nothing extra.
-            if ((Results) this.birthday.getValue() instanceof Results.Loading) {
+            // The preview is shown only while the request is Results.Loading. isLoading alone does
+            // not bring it up, and a null or any other Results value shows nothing extra.
+            if (requestLoading) {
                 ComposeNodeMapperKt.showDialogPreview(composer, 0);
             }
         }
